When a product is refreshed with a new quantity, that quantity is kept even if it exceeds the product's stock or cart limit. Screens should be able to ask for it to be held within both bounds, and to read that maximum. Existing callers must get what they get today.

updateProductDataAndState copies the product with whatever quantity it receives. Stock and cartLimit only come in afterwards, as arguments to PriceUtils.buildQuantityState, so they can influence productViewType but never the stored quantity. With availableQuantity 5, cartLimit 3 and a requested quantity of 8, the copy holds 8. PlpHomeFragment passes in the result of getItemQuantity, which probably reflects the cart and can therefore be out of step with the stock in a newer catalog response. A screen that wants a valid number has to combine the two bounds itself.

I want the rule to live next to the data it depends on, so I add getMaxQuantity, which returns the smaller of the two bounds, and a capToMax option on updateProductDataAndState. Capping has to happen inside copy, because buildQuantityState reads updatedProduct.quantity. If I lowered the quantity after that call, the view type would still describe the old number. Always capping would be simpler, but it would silently change the quantity for every existing caller, so the option defaults to false and comes last in the parameter list, where positional calls are unaffected.

The bounds need some care. An availableQuantity of 0 is a real bound, since getHasStock treats exactly that value as no stock, so a capped quantity of 8 becomes 0. A null availableQuantity is unknown stock and sets no bound, and I treat a negative one the same way, because -2 is already passed as the stand-in for missing stock. For cartLimit I assume that null, 0 or a negative number means no limit; the meaning of 0 still has to be checked against the catalog service. With no bound at all, getMaxQuantity returns Int.MAX_VALUE, so coerceAtMost leaves the quantity alone.

With capToMax set, the first example gives 3 instead of 8, while null stock and a cartLimit of 0 still give 8. Tests should pin down both of those, the zero-stock case, and that a call without the option keeps 8 in the first example. The cap only lowers a quantity, so a request for 2 in that example stays 2. I also update the class header, since it summarises what this function does with the quantity.

@@ -2,7 +2,8 @@
  * Holds one product as deserialized by Gson from a catalog response, together with client-side
  * cart and display state for the same product. The read helpers and toProductModel take item-level
  * data only from the first entry of items, so any later items are ignored.
- * updateProductDataAndState returns a copy with a new quantity and recomputes productViewType,
+ * updateProductDataAndState returns a copy with a new quantity, capped to stock and cart limit
+ * when the caller asks for it, and recomputes productViewType,
  * then productBarDataInput2 from that new view type. toProductModel flattens the response plus
  * that state into a ProductModel, filling missing values with defaults.
  */
@@ -92,9 +93,23 @@
     // null items list or null quantity also gives true because null != 0.
     fun getHasStock(): Boolean = this.items?.firstOrNull()?.availableQuantity != 0
 
+    // Largest quantity that stock and cart limit both allow. A null or negative availableQuantity
+    // and a null, zero or negative cartLimit set no bound; with no bound it is Int.MAX_VALUE.
+    fun getMaxQuantity(): Int = minOf(
+        items?.firstOrNull()?.availableQuantity?.takeIf { it >= 0 } ?: Int.MAX_VALUE,
+        cartLimit?.takeIf { it > 0 } ?: Int.MAX_VALUE
+    )
+
     // Copies the product with the new quantity and recomputes its view type and product bar state.
-    fun updateProductDataAndState(quantity: Int, showRemainingStockWarning: Boolean = false, productPosition: Int = -1, animate: Boolean = false): ProductResponse =
-        this.copy(quantity = quantity).also { updatedProduct ->
+    // With capToMax the quantity is first lowered to getMaxQuantity; otherwise it is kept as passed.
+    fun updateProductDataAndState(
+        quantity: Int,
+        showRemainingStockWarning: Boolean = false,
+        productPosition: Int = -1,
+        animate: Boolean = false,
+        capToMax: Boolean = false
+    ): ProductResponse =
+        this.copy(quantity = if (capToMax) quantity.coerceAtMost(getMaxQuantity()) else quantity).also { updatedProduct ->
             updatedProduct.productViewType = PriceUtils.buildQuantityState(updatedProduct.quantity, updatedProduct.items?.firstOrNull()?.availableQuantity ?: -2, updatedProduct.cartLimit, productPosition, showRemainingStockWarning, animate)
             // Runs after the view type is set because that new value is passed in; a null bar
             // state restarts from Default(-1) rather than skipping the update.
